In the category list, a tap can open the chat through an outdated navigator. If the list is recomposed with a different AppNavigator, taps still go to the one it was first composed with, so the chat opens on the wrong navigator or seems not to open at all. Taps should always use the navigator the list currently has, with the same chat arguments as today.

CategoryList builds a NavigateToChatReference bound to navState and remembers it with no key: it is created only when the slot is empty, and every later recomposition gets the same object back. So whatever navigator is passed in first stays bound for as long as the list stays in the composition. The per-item click lambda then checks h.changed(onNavigateToChat), which looks like protection but is not. The callback comes out of that slot, so it never differs between recompositions, and a new navState goes unnoticed.

Say the list is first composed with navigator A and country "7", then recomposed with navigator B and the same country. Today both changed calls report false, the old lambda is reused, and a tap calls navigateToChat on A. If the country moves to "9" at the same time, the lambda is rebuilt but captures the same reference, so A is asked to open a chat for country "9", which mixes old and new inputs. With the click keyed on navState and countryId, both cases rebuild the lambda, and the tap reaches B with "7" or "9" respectively. StateContent passes its own navState into CategoryList, so a replaced navigator would arrive here as an ordinary argument.

The smallest remedy would be to key the remembered reference on navState. I prefer to drop that layer. The reference only casts five untyped values back and forwards them to navigateToChat, and it means a second remembered object whose keys have to agree with those of the click lambda, which is exactly where this went wrong. If the click calls navState.navigateToChat directly, there is one remembered object, and its keys are the two things it captures. Function5 and FunctionReferenceImpl then have no remaining job in this method, so their imports go too.

The call has to send what it sends now: number, theme, the first subcategory's count or 0, countryId, then the lawyers-only flag. The reference also rejects a null number or theme before navigating. I keep those two checks in the click, with their parameter names, so a bad category still fails at the tap and not somewhere inside navigation. The bitwise OR stays, since both changed calls must run each time. When neither input changes, the remembered lambda is still reused, so an ordinary recomposition rebuilds no click lambdas. The comments that speak of the callback and of the reference's order need rewording, as neither exists any more.

A test should compose the list with one navigator, swap in a second without leaving the composition, tap a category, and assert that only the second receives the call. A variant that changes the country together with the navigator should pin that both new values arrive. A third, with a category that has no subcategories, should confirm that the count sent is still 0.

@@ -65,8 +65,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.functions.Function5;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -99,38 +97,6 @@
         Composer h = composer.startRestartGroup(324842882);
         Object traceMarker = ComposerKt.traceMarker;
         ScrollState scrollState = ScrollUtils.rememberScrollState(h);
-        h.startReplaceableGroup(-492369756);
-        // The navigateToChat reference is remembered without keys: it is built once, when the slot
-        // is empty, and reused on every later recomposition of this list.
-        Object navigateReference = h.rememberedValue();
-        if (navigateReference == Composer.Companion.getEmpty()) {
-            // Adapts five untyped arguments to navigateToChat on the bound receiver; it unboxes
-            // the count and flag and requires the number and theme to be non-null.
-            final class NavigateToChatReference extends FunctionReferenceImpl implements Function5 {
-                @Override
-                public final Object invoke(Object o1, Object o2, Object o3, Object o4, Object o5) {
-                    String parentNum = (String) o1;
-                    String theme = (String) o2;
-                    int lawyersCount = ((Number) o3).intValue();
-                    String country = (String) o4;
-                    boolean lawyersOnly = (Boolean) o5;
-                    Intrinsics.checkNotNullParameter(parentNum, "p0");
-                    Intrinsics.checkNotNullParameter(theme, "p1");
-                    ((AppNavigator) receiver).navigateToChat(parentNum, theme, lawyersCount, country, lawyersOnly);
-                    return Unit.INSTANCE;
-                }
-
-                public NavigateToChatReference(Object navigator) {
-                    super(5, navigator, AppNavigator.class, "navigateToChat",
-                            "navigateToChat(Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Z)V", 0);
-                }
-            }
-            navigateReference = new NavigateToChatReference(navState);
-            h.updateRememberedValue(navigateReference);
-        }
-        h.endReplaceableGroup();
-        // One shared callback for all items; the per-item click lambdas below capture it.
-        final Function5 onNavigateToChat = (Function5) navigateReference;
         Modifier scrollModifier = ScrollUtils.verticalScroll(Modifier.Companion, scrollState);
         h.startReplaceableGroup(-483455358);
         Arrangement arrangement = Arrangement.INSTANCE;
@@ -176,10 +142,10 @@
             h.startReplaceableGroup(511388516);
             // The non-short-circuit OR makes both changed calls run every time, so the composer
             // sees the same sequence of reads whatever the first result is.
-            boolean inputsChanged = h.changed(onNavigateToChat) | h.changed(countryId);
+            boolean inputsChanged = h.changed(navState) | h.changed(countryId);
             Object onClick = h.rememberedValue();
-            // The click lambda is rebuilt when either the callback or countryId changes, so a new
-            // country reaches clicks; otherwise the remembered one is reused.
+            // The click lambda is rebuilt when either navState or countryId changes, so a new
+            // navigator or country reaches clicks; otherwise the remembered one is reused.
             if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
                 final class CategoryClick extends Lambda implements Function1 {
                     @Override
@@ -192,9 +158,12 @@
                         // with counts 5 and 2 send 5, and an empty sub list makes firstOrNull
                         // return null, so 0 is sent.
                         SubCategory firstSub = CollectionsKt.firstOrNull(clicked.getSub());
-                        // Arguments follow the reference's order: number, theme, count, the
+                        // The number and theme must be non-null before navigating.
+                        Intrinsics.checkNotNullParameter(parentNum, "p0");
+                        Intrinsics.checkNotNullParameter(theme, "p1");
+                        // Arguments follow navigateToChat's order: number, theme, count, the
                         // captured countryId, then the category's lawyers-only flag.
-                        onNavigateToChat.invoke(parentNum, theme, firstSub != null ? firstSub.getUrists_cnt() : 0, countryId,
+                        navState.navigateToChat(parentNum, theme, firstSub != null ? firstSub.getUrists_cnt() : 0, countryId,
                                 clicked.getUristsOnly());
                         return Unit.INSTANCE;
                     }
